Every app start and screen event carries a shared set of common attributes, but the only thing that ever lands in that set is the device performance class. An app that wants to tag all of its quality events, for example with an experiment group or a build flavour, has no way to do so here. Let the app add its own named common attributes and withdraw them at any time. They must survive the performance class lookup whichever finishes first, and the app must not be able to replace or remove devicePerformanceClass; such attempts are ignored with a warning. Apps that add nothing see no difference.

The common attributes live in one AtomicReference that starts out as emptyMap(), and commonAttributesProvider returns whatever the reference holds at the moment it is called. The only write comes from the performance class lookup, which builds a map with the single devicePerformanceClass entry and stores it with commonAttributes.set(localAttrs). Nothing public reaches the reference, so an app that wants one more attribute on every event has to bolt it on inside each listener.

The obvious small step, a public method that writes to the reference, is not enough by itself, because the lookup overwrites the whole map. Whether an attribute added by the app survived would then depend on whether it arrived before or after the lookup finished. That race is the real obstacle, so the lookup has to merge its entry into the map instead of replacing it.

Suppose the app has added "experiment" with the value "B" while the lookup is still running, and the performance class name turns out to be HIGH. With the present set call, the reference ends up holding only devicePerformanceClass=HIGH, and the experiment is gone from every later event. With a merge, the map goes from experiment=B to experiment=B plus devicePerformanceClass=HIGH. If the lookup finishes first, the same two entries are there in the end, only inserted in the other order.

Merging brings its own hazard: reading the map, adding an entry and calling set is not atomic, and the lookup runs in a coroutine while the app calls from its own threads. Two writers could both read the same map, and the later set would drop the earlier addition. I therefore put the read and the write into one private helper that retries with compareAndSet until no other writer has got in between. AtomicReference has updateAndGet for this, but on Android it needs API level 24, and the loop is short enough that I prefer not to depend on the minimum SDK.

I considered keeping a second map for the app's attributes and joining the two in the provider. That would remove the merge from the lookup, but every event would then pay for a join, and the provider would read two references that can change independently. One reference holding an immutable map gives each event a single consistent snapshot. The plus and minus operators build a new map rather than changing the current one, so a map already handed out by the provider never changes afterwards.

The name devicePerformanceClass needs protection. If the app could write it, the outcome would again depend on timing: written before the lookup, the value would be overwritten, and written after it, the value would replace the measured class. Putting or removing that name is therefore ignored and logged with Timber.w. Throwing would be stricter, but a failed lookup here is only logged as a warning, and crashing an app over a telemetry attribute seems out of proportion. The name moves into a constant, so that the check and the lookup cannot drift apart.

A null value deserves a deliberate decision, since the map is declared as Map<String, Any?>. I keep null as a legitimate value, so putting "experiment" with null leaves the key present with a null value, and taking an attribute away needs its own method. Treating null as removal would save one method, but it would make it impossible to send an explicit null. Putting a name that already exists replaces its value, and removing a name that was never added leaves the contents as they were.

When the lookup fails, the catch block logs a warning and the map is left alone. Today that means it stays empty. Afterwards it means that it holds only what the app added, which is what I want, because a failed lookup is no reason to lose the app's own tags. The comment there has to say so, and so does the comment on the provider, which promises an empty map for events built before the lookup finishes.

For apps that never touch the new methods, nothing changes: the map is empty until the lookup finishes and then holds exactly the one entry. The startup code that calls startMonitoring and addListener keeps compiling as it is. What I still have to check is how the event listeners combine common attributes with an event's own ones when the names are equal, because that probably decides which value wins.

Tests should pin down both orders of lookup and addition, a failed lookup after an addition, a replaced value, a null value, a removal, and both refused operations on devicePerformanceClass. A further test with several threads adding different names should find all of them afterwards. Since the companion object holds one shared instance, attributes added in one test remain for the next, so each test should remove what it added.

@@ -5,6 +5,7 @@
  * a one-shot configuration listener that may cancel that trace, plus a screen metrics listener.
  * markAppStartInteractive and reportAppStartInteractive start and stop the trace. App start and
  * screen events pick up the shared common attributes and fan out to every added BrameViaListener.
+ * putCommonAttribute and removeCommonAttribute change the attributes the app itself contributes.
  */
 package bramevia
 
@@ -93,7 +94,9 @@
         AtomicReference(emptyMap())
     /**
      * Reads the reference on each call, so events built after the lookup finishes carry the
-     * performance class and earlier ones get an empty map.
+     * performance class and earlier ones get only the attributes the app has added by then.
+     * The map behind the reference is replaced, never modified, so each event sees one
+     * consistent snapshot.
      */
     private val commonAttributesProvider: () -> Map<String, Any?> = {
         commonAttributes.get()
@@ -177,6 +180,33 @@
     }
 
     /**
+     * Adds an attribute to every app start and screen event built from now on, replacing an
+     * earlier value of the same name. A null value is kept as a value, use
+     * [removeCommonAttribute] to drop the attribute.
+     *
+     * The device performance class is owned by this class, so its name is ignored here.
+     */
+    fun putCommonAttribute(name: String, value: Any?) {
+        if (name == DEVICE_PERFORMANCE_CLASS) {
+            Timber.w("AQS: common attribute %s is reserved and can't be set", name)
+            return
+        }
+        updateCommonAttributes { it + (name to value) }
+    }
+
+    /**
+     * Drops an attribute added with [putCommonAttribute] from the events built from now on.
+     * Unknown names have no effect, and the device performance class can't be removed.
+     */
+    fun removeCommonAttribute(name: String) {
+        if (name == DEVICE_PERFORMANCE_CLASS) {
+            Timber.w("AQS: common attribute %s is reserved and can't be removed", name)
+            return
+        }
+        updateCommonAttributes { it - name }
+    }
+
+    /**
      * Starts the app start to interactive trace when the gate allows it,
      * otherwise cancels it.
      */
@@ -207,13 +237,23 @@
         scope.launch {
             try {
                 val performanceClass = storage.getPerformanceClass()
-                val localAttrs = mapOf("devicePerformanceClass" to performanceClass.name)
-                // Replaces the whole map with the single devicePerformanceClass entry.
-                commonAttributes.set(localAttrs)
+                // Merged into the map, so attributes the app added during the lookup are kept.
+                updateCommonAttributes { it + (DEVICE_PERFORMANCE_CLASS to performanceClass.name) }
             } catch (t: Exception) {
-                // On failure the common attributes stay empty.
+                // On failure the common attributes hold only what the app added.
                 Timber.w(t, "AQS: failed to compute performance class")
             }
+        }
+    }
+
+    /**
+     * Retries until no other writer has replaced the map in between, so concurrent changes from
+     * the app and the lookup don't overwrite each other.
+     */
+    private fun updateCommonAttributes(transform: (Map<String, Any?>) -> Map<String, Any?>) {
+        while (true) {
+            val current = commonAttributes.get()
+            if (commonAttributes.compareAndSet(current, transform(current))) return
         }
     }
 
@@ -237,6 +277,11 @@
     }
 
     companion object {
+
+        /**
+         * Common attribute filled by the performance class lookup, not available to the app.
+         */
+        private const val DEVICE_PERFORMANCE_CLASS = "devicePerformanceClass"
 
         @Volatile
         private var instance: BrameViaScore? = null
